The fee-rate detail header reserves a fixed 50 at the top on Android 4.4 and newer, inside a fixed height of 200, whatever the device. Phones with a tall status bar or a display cutout need more than that, so the back arrow and the title 费率详情 can end up partly under the system bar, where the arrow is hard to tap. The header should leave room for the status bar the device really has, and keep the same space for its content when it does. Devices where 50 is enough, and versions before 4.4, should look exactly as they do now.

The header's item view gets a width of 1080, a height of 200, a left value of 30 and, right after it, a value that is 50 when SDK_INT is at least KITKAT and 0 otherwise. The position next to the two 30s and the version switch together say that this is the top padding, there to push the content below a status bar that the window draws behind from 4.4 on. I infer that from the values, since the parameters are positional and carry no names at the call.

The weakness is that 50 is a guess about the device. The version check answers whether a status bar may overlap the header, but nothing asks how tall that bar is. On a phone with a cutout the bar is often more than twice that tall. The content is centred in what remains of the 200, so the arrow and the title sit too high and part of them can land under the clock and the icons. The arrow is the header's way to finish the activity, so this costs more than looks.

The platform already knows the number: its status_bar_height dimension can be looked up by name through Resources. I prefer that to waiting for window insets, because the header is built in one go in onViewCreated, when the view is probably not attached yet and insets would arrive later. Using them would mean building the bean a second time. The lookup by name can fail in principle, since it is not a public constant, so an identifier of 0 has to count as no information and fall back to the present 50.

The dimension comes back in real pixels, while the header's numbers look like parts of a 1080-wide design: 1080 is passed as the full width whatever the screen. So I convert, multiplying the pixels by 1080 and dividing by the width in the display metrics. This rests on the item binding scaling its sizes by screen width, which is probably so but still has to be checked against Util_ItemBinding. If it took raw pixels, the conversion would have to go. I round up, because a header one unit too tall is harmless and one unit too short still clips.

Raising only the padding would be a half fix. With 200 high and 50 on top, the content has 150 to sit in. A padding of 132 in the same 200 would leave 68, less than the 69 by 69 image for the arrow. So the height has to grow by exactly what the padding gains over 50, which keeps the content area at 150 on every device from 4.4 on. Before 4.4 the padding is 0 and the height stays 200, as it is today.

I keep 50 as a lower bound instead of following the measured value downwards. Some devices have a bar that converts to less than 50, and shrinking the header there would change a screen that has no problem. The lower bound also serves the fallback: an unknown bar height becomes 0, the maximum gives 50, and the result equals today's. The version check stays as it is in meaning, only it now returns 0 early and otherwise leads to the measurement.

Take a screen 1080 pixels wide with a 132-pixel status bar. Today the padding is 50 and the height 200, so the content area begins 82 above the lower edge of the bar. With the new computation the conversion gives 132, the padding is 132 and the height 282, which leaves 150 below the bar. On a 720-pixel screen with a 48-pixel bar, 48 times 1080 over 720 is 72, so the padding becomes 72 and the height 222 instead of 50 and 200.

A small bar shows the other side. At 1080 pixels wide and 36 pixels of bar, the conversion gives 36, the lower bound lifts it to 50 and the height stays 200, identical to now. Landscape works the same way: on a width of 2400 a 63-pixel bar becomes 29 after rounding up, so 50 applies again. If the activity is recreated on rotation, onViewCreated runs again and measures afresh, so nothing needs to be remembered between calls and the class stays stateless.

For the measurement I take the resources from the activity that iview returns. The arrow's click already relies on that activity, and it should be present while the view is being created. Its display metrics describe the window the header belongs to, which suits a width-based conversion better than system-wide resources would. The rest of the bean is untouched: the arrow, the title text, the empty image on the right and the click handlers keep their arguments. The comment that describes 1080, 200 and 50 as fixed would become false, so it has to be rewritten too.

A test should pin down the arithmetic rather than the drawing. The cases that matter are a bar of 132 on 1080 giving 132 and 282, a bar of 48 on 720 giving 72 and 222, a bar below the lower bound giving 50 and 200, a missing dimension giving the same pair, and an SDK level below KITKAT giving 0 and 200. The placement on a real screen still needs a look on one device with a cutout and one without, mainly to confirm the scaling assumption.

@@ -1,10 +1,12 @@
 /*
  * Builds only the title bar of the XJFB fee-rate detail screen: a back arrow that finishes the
  * activity and the centred title 费率详情. The other callbacks are empty, so the header is set once in
- * onViewCreated and never changes after attach or after the network load.
+ * onViewCreated and never changes after attach or after the network load. Its top padding and
+ * height are fitted to the status bar of the device at that moment.
  */
 package com.selvinex.app.module.u4ea7u54c1u5347u7ea7;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +29,21 @@
  * Stateless callback set typed to the XJFB fragment, presenter and generated binding.
  */
 public class BeanOem_ProductUpgrade_XJFB implements IOemFragCallBack<FragOem_ProductUpgrade_XJFB, PretOem_ProductUpgrade_XJFB, FragOemProductUpgradeXjfbBinding> {
+
+    /**
+     * Full screen width in the design units that the header's sizes are given in.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+
+    /**
+     * Header height in design units when the top padding does not exceed TITLE_MIN_TOP_PADDING.
+     */
+    private static final int TITLE_HEIGHT = 200;
+
+    /**
+     * Smallest top padding, in design units, on versions that draw behind the status bar.
+     */
+    private static final int TITLE_MIN_TOP_PADDING = 50;
 
     /**
      * Makes no change to the status bar passed in.
@@ -52,6 +69,7 @@
     /**
      * Produces one bean with newBuild. Each init_ call picks a slot and setLongParams fills it by
      * position; then() chains to the next slot, and end() hands the finished bean to setBeanTitle.
+     * The top padding is measured first, because the header height depends on it.
      * The presenter parameter goes unused.
      */
     @Override
@@ -59,15 +77,17 @@
                               PretOem_ProductUpgrade_XJFB presenter,
                               FragOemProductUpgradeXjfbBinding viewBinding,
                               Util_ItemBinding itemBinding) {
-        // The header passes 1080 and 200 and centres its content on the title background color.
-        // The argument after 30 is 50 on Android 4.4 (KITKAT) and newer and 0 on older versions.
+        // The header spans the design width and centres its content on the title background color.
+        // The argument after 30 is the top padding that keeps the content below the status bar; the
+        // height grows with it, so the content keeps its space on devices with a tall status bar.
         // The first image draws app_arrow_left, and its click finishes the host activity. The last
         // image sets no picture.
+        int topPadding = getTitleTopPadding(iview.getActivity().getResources());
         viewBinding.setBeanTitle(itemBinding.newBuild(null)
                 .init_0_ItemView()
-                .setLongParams(LinearLayout.HORIZONTAL, 1080, 200, null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.app_global_title_background_color), null, null,
+                .setLongParams(LinearLayout.HORIZONTAL, DESIGN_WIDTH, getTitleHeight(topPadding), null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.app_global_title_background_color), null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, 30,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0, 30, null, v -> Util_Toast.toast(null), null).then()
+                        topPadding, 30, null, v -> Util_Toast.toast(null), null).then()
 
                 .init_1_Image()
                 .setLongParams(R.mipmap.app_arrow_left, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.app_global_title_text_color),
@@ -94,4 +114,38 @@
                                        FragOemProductUpgradeXjfbBinding viewBinding,
                                        Util_ItemBinding itemBinding) {
     }
+
+    /**
+     * Top padding in design units: 0 before Android 4.4 (KITKAT), otherwise the height of the
+     * status bar, but never less than TITLE_MIN_TOP_PADDING.
+     */
+    private static int getTitleTopPadding(Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        return Math.max(TITLE_MIN_TOP_PADDING, toDesignSize(getStatusBarHeight(resources), screenWidth));
+    }
+
+    /**
+     * Header height in design units, enlarged by whatever the padding takes beyond its minimum.
+     */
+    private static int getTitleHeight(int topPadding) {
+        return TITLE_HEIGHT + Math.max(0, topPadding - TITLE_MIN_TOP_PADDING);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not name it.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Converts pixels to design units, rounding up so that the padding never falls short.
+     */
+    private static int toDesignSize(int pixels, int screenWidth) {
+        return (pixels * DESIGN_WIDTH + screenWidth - 1) / screenWidth;
+    }
 }
